The home banner builds each picture address by gluing the stored "FileUrl" value straight onto the entry's image path. When neither side carries the slash, the address is malformed. When both do, it gets a double slash. An image path that is already a full http or https address gets the base stuck in front of it. An entry with no image asks for the bare base.

Pages also load nothing if they are bound before any holder has set the stored Context.

Every banner page should load from a correctly joined address. When there is no image path, or the load fails, the default banner picture should show.

Today onBindView forms the address as KlodUtils.getMMKVString("FileUrl","") + data.getImage(), with nothing in between. The comment above it admits that one of the two values must supply the slash. Nothing in the adapter enforces that, so the result depends entirely on how the server formats both values.

Take a base of "base/files" and an image path of "img/a.png". It gives "base/filesimg/a.png", which points at the wrong resource. A base of "base/files/" with "/img/a.png" gives "base/files//img/a.png". An image path that already begins with "https://" is prefixed by the base and becomes unusable. A null path is concatenated as the text "null". An empty path makes Glide request the base value itself.

The second weakness is the Context. It lives in a field that onCreateHolder sets, and onBindView silently skips loading while that field is null. The holder's own ImageView always has a Context once it exists, so the field and the null check only add a way for a page to stay blank. I read the Context from holder.imageView inside onBindView and drop the field. onCreateHolder then builds the ImageView from parent.getContext() directly. The field is private, so no other code can depend on it. The Context import stays in use for the local variable.

For the address I add a private static helper, resolveImageUrl, that takes the base and the path. A null or blank path returns null. A path whose start matches "http://" or "https://", ignoring case, is returned unchanged. An empty or null base returns the path as is. Otherwise the helper strips trailing slashes from the base and leading slashes from the path, then joins them with a single "/".

With the examples above: "base/files" plus "img/a.png" becomes "base/files/img/a.png". "base/files/" plus "/img/a.png" becomes the same. An absolute https path passes through untouched. When the base already ends in a slash and the path has none, the result is identical to today's, so well-formed data behaves as before. I do not trim the base, and I use the path exactly as given apart from its leading slashes. Whitespace in either value is therefore kept as it is now.

I considered normalising only the one case the comment mentions, adding a slash when neither side has one. That still leaves the double slash, the absolute-path case and the empty-path case, all of which come from the same concatenation. One small helper keeps all the cases in one testable place.

Returning null for a missing path is deliberate. Glide treats a null model as a cleared request and shows the fallback drawable. That also cancels any earlier load on a recycled page, so an old picture does not linger. I therefore set def_img1 as the fallback and also as the error drawable. An empty entry or a failed download now shows the default banner instead of an empty rounded frame. The placeholder, the RoundedCorners transform with 8 dp through AppUtils.INSTANCE.dip2px, and the target view stay as they are.

The constructor and the holder are untouched. HomeFragment builds the adapter from bannerData?.list and hands it to the banner, and that continues to compile and work the same way. I assume getImage() returns a String, which the existing concatenation suggests but which still has to be checked. The header comment describes the stored Context and the plain join, so I rewrite it to describe the new resolution and the new use of def_img1. The inline comment about the missing separator goes away because it would no longer be true.

A unit test for resolveImageUrl should cover these cases: a base and path with no slashes, both with slashes, several trailing and leading slashes, an uppercase "HTTPS://" path, an empty base, and null, empty and whitespace-only paths. For the adapter, a test should bind a page before any other holder exists and confirm that a request is still issued.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel from HomeBannerBean list entries. onCreateHolder builds a full-size,
- * stretched ImageView per page and records the parent's Context. onBindView joins the value saved
- * under "FileUrl" with each entry's image path and loads the result with Glide. A def_img1
- * placeholder shows until loading finishes, and corners are rounded by 8 dp converted to pixels.
+ * stretched ImageView per page. onBindView resolves each entry's image path against the value
+ * saved under "FileUrl" (absolute http or https paths are used as they are, otherwise exactly one
+ * slash joins the two) and loads the result with Glide, using the page's own Context. A def_img1
+ * drawable shows while loading, when loading fails and when the entry has no image path, and
+ * corners are rounded by 8 dp converted to pixels.
  */
 package com.dralarix.sys.ui.main.home.adapter;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<HomeBannerBean.DataBean.ListBean, BannerImageAdapter.BannerViewHolder> {
-    private Context context;
 
     public BannerImageAdapter(List<HomeBannerBean.DataBean.ListBean> datas) {
         super(datas);
@@ -34,10 +35,7 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
-        // Kept for onBindView, which loads nothing until at least one holder has been created and
-        // this has been set.
-        context = parent.getContext();
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new BannerViewHolder(imageView);
@@ -46,14 +44,43 @@
     @Override
     public void onBindView(BannerViewHolder holder, HomeBannerBean.DataBean.ListBean data, int position, int size) {
         //图片加载自己实现
-        if (context != null){
-            // The address is the value saved under "FileUrl" followed directly by getImage(), with
-            // no separator added, so one of the two must supply the slash between them.
-            Glide.with(context).load(KlodUtils.getMMKVString("FileUrl","")  + data.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.def_img1).transform(new RoundedCorners(AppUtils.INSTANCE.dip2px(context,8))))
-                    .into(holder.imageView);
+        // The view's own Context exists as soon as the holder does, so every page loads, even one
+        // bound before any other holder has been created.
+        Context context = holder.imageView.getContext();
+        // A null address makes Glide clear the view and show the fallback drawable instead of
+        // requesting the bare "FileUrl" value.
+        String url = resolveImageUrl(KlodUtils.getMMKVString("FileUrl", ""), data.getImage());
+        Glide.with(context).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.def_img1)
+                        .error(R.drawable.def_img1)
+                        .fallback(R.drawable.def_img1)
+                        .transform(new RoundedCorners(AppUtils.INSTANCE.dip2px(context, 8))))
+                .into(holder.imageView);
+    }
 
+    // Joins the "FileUrl" base and an entry's image path with exactly one slash between them.
+    // Paths that already carry an http or https scheme are returned as they are, and a missing
+    // or blank path gives null so that no request is made for the base value alone.
+    private static String resolveImageUrl(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
         }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 
